When someone sends a video, a file, a location or a sticker, the push request goes out with only the type number and no content in its data field, while sound and image messages carry a short readable label. Whoever receives the push cannot tell what was sent. These four kinds should carry a readable Chinese label in the same bracketed style. For files the file name should follow the label, and for locations the place description, kept short when it is very long. Text, custom, sound and image pushes must stay exactly as they are.

The data field of the push is chosen by a chain of comparisons on elemType. Text copies the message text, sound and image get a fixed label, and custom decodes its payload bytes. The chain ends after custom, and the comment above it says plainly that any other type leaves data unset. So a video, file, location or face message still gets its sender, group and type, because those setters run before the chain, but nothing that a person could read.

That gap matters because these are ordinary chat messages, not system noise. The receiving side probably shows data as the body of the notification, and with nothing there it can at best fall back to something generic based on the type number. Image already sends "[图片]", so the convention for non-text content exists; it simply stops short of the other media kinds.

For video and face a fixed label is enough: "[视频]" and "[表情]". A video has no title worth quoting, and a face element holds an index and raw data that mean little outside the chat client. File and location are different, since the message itself holds a short piece of text that makes the notification useful: the file name and the place description. I want "[文件]" and "[位置]" followed by that text. The labels stay as literals in the branches, which is how the image branch already does it.

I considered one catch-all else with a generic label such as "a message". It would be shorter, but it would also put a body on group tips and on any type the SDK adds later, where a push with invented content may be wrong. Naming the four kinds keeps the effect narrow, and everything outside them still leaves data unset. The comment over the chain has to change as well, because its statement about which types leave data unset would otherwise be false.

The detail text needs some care, so file and location share a small helper, labelWithDetail. A file name or description can be null, empty or only spaces; in that case the label should stand alone, without a trailing space. It can also be very long, since the sender's device decides it, and a notification is a poor place for a name of two hundred characters. I cap the detail at 40 characters and close a cut one with an ellipsis. The number is a judgement, not something the program dictates, so it belongs in a named constant with a comment. The cap applies only to this detail; message text is still sent whole.

Cutting a Java string at a fixed index can split a surrogate pair, and file names with emoji are common enough on phones. If the last kept char is a high surrogate, the helper steps back by one, so half a character is never sent. That costs one condition and avoids a broken glyph at the end of the notification.

Take a file message named "report.pdf". At present no branch matches, setData is never called, and the request leaves with the file type and no data. With the new branch, data becomes "[文件] report.pdf". A location whose description is the empty string also sends no data today and will send just "[位置]". A file name of 45 plain characters gives the label, a space, the first 40 characters and the ellipsis; if an emoji occupies the 40th and 41st chars, 39 characters are kept instead.

Nothing changes for the code that creates these tasks. The manager builds each one with new PushTask(info) and sets its callback through setInnerCallback, and both keep their signatures. What does differ is the request: four message types that used to arrive without data now arrive with it. The field already carries labels and free text, so the server most likely passes it through, but it still has to be checked that nothing there treats missing data for those types as a signal. Type keeps its value in every case, so any logic based on it is unaffected.

A test should pin the labels for video and face, and the file and location results with a normal detail, with null, with blanks only, with exactly 40 characters, which must come through uncut, and with 41, which must be cut. One case with a surrogate pair across the limit is worth having. It should also assert that image still yields "[图片]", that text longer than 40 characters is not shortened, and that a group tips message still leaves data unset, since those are the results most easily disturbed by a later change to this chain.

@@ -4,6 +4,8 @@
  * setInnerCallback before it submits the task to an executor. run() builds the DTO from the
  * underlying V2TIMMessage, and start() subscribes to the request. The callback field is read only
  * when a response or error arrives, so if it is still null then, the result is dropped.
+ * Media messages have no text of their own, so the DTO describes them with a short bracketed label.
+ * Files and locations add the file name or the place description to that label.
  */
 package com.evvivio.mumian.app.push;
 
@@ -19,6 +21,10 @@
 import com.evvivio.mumian.common.http.AppService;
 
 public class PushTask implements Runnable {
+
+    // Longest file name or place description, in chars, that is sent after a label. Anything longer
+    // is cut so that the notification stays readable.
+    private static final int MAX_DETAIL_LENGTH = 40;
 
     private PushCallback callback;
     private MessageInfo info;
@@ -41,9 +47,11 @@
         dto.setFromUser(sendId);
         dto.setGroupId(groupID);
         dto.setType(elemType);
-        // The data field depends on the element type. Text sends the text itself, sound and image
-        // send fixed placeholder labels, and custom sends the payload bytes decoded with the
-        // platform default charset. Any other type leaves data unset.
+        // The data field depends on the element type. Text sends the text itself, and custom sends
+        // the payload bytes decoded with the platform default charset. Sound, image, video and face
+        // send fixed placeholder labels. File and location send a label followed by the file name
+        // or the place description, when there is one. Any other type, such as group tips, leaves
+        // data unset.
         if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             dto.setData(timMessage.getTextElem().getText());
         } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
@@ -52,12 +60,41 @@
             dto.setData("[图片]");
         } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             dto.setData(new String(info.getTimMessage().getCustomElem().getData()));
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
+            dto.setData("[视频]");
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
+            dto.setData("[表情]");
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
+            dto.setData(labelWithDetail("[文件]", timMessage.getFileElem().getFileName()));
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION) {
+            dto.setData(labelWithDetail("[位置]", timMessage.getLocationElem().getDesc()));
         }
         start(dto);
     }
 
     void setInnerCallback(PushCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Joins a placeholder label with the detail that belongs to it, such as a file name. The label
+     * stands alone when the detail is missing or blank. A detail longer than MAX_DETAIL_LENGTH is
+     * cut and closed with an ellipsis.
+     */
+    private static String labelWithDetail(String label, String detail) {
+        String shown = detail == null ? "" : detail.trim();
+        if (shown.isEmpty()) {
+            return label;
+        }
+        if (shown.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return label + " " + shown;
     }
 
     private void start(WechatPushDto json) {
